Choosing "All Languages" in the trending filter counts as a language pick, so it can take one of the five most-used places and push out a language the user really filters by. Only real languages should count or compete, including for users with counts already saved.

The list starts with allLanguages, and its row goes through the same click listener as every other row. So clearing the filter raises languageFilterCount under the sentinel's name and saves it. The ranking then sorts the whole map, reverses it and takes five, with nothing to tell the sentinel from a language. Clearing a filter is a routine action, so that entry probably climbs high for anyone who uses the panel regularly.

Take saved counts of All Languages 9, Kotlin 6, Java 5, Go 4, Rust 3 and Swift 2, and assume PairSecondComparator orders by count, as its name suggests. Today the five are All Languages, Kotlin, Java, Go and Rust, so Swift loses its place to something that is no language. With the sentinel left out before the sort, the five are Kotlin, Java, Go, Rust and Swift. Tapping the sentinel today turns 9 into 10; afterwards it stays 9, while tapping Swift still turns 2 into 3.

Both ends need the rule. Skipping the count on tap alone would leave an already saved 9 holding its place until five languages overtake it. Filtering only the ranking would fix the display but keep storing a meaningless number. Taking six entries instead of five would be wrong whenever the sentinel is not among them. I leave an old saved entry where it is, since ignoring it is enough and stored data needs no rewrite. I compare by name because the counts are keyed by name.

The tap on the sentinel must still reach applyLanguage, so only the counting and saving become conditional. filterKeys keeps the map's iteration order, so ties among languages fall as they do now. The opening comment says counts rise on every language tap, which needs correcting. A test should pin that a sentinel tap still applies the selection but leaves the counts alone, and that a saved sentinel count never displaces a fifth language.

@@ -4,8 +4,9 @@
  * list, fires the public callback and collapses the sheet. initialize must run once after
  * construction to configure the sheet and both lists. Languages are fetched once through the
  * request handler, cached in languageSet and rebuilt into the list each time the FAB opens the
- * sheet. Per-language pick counts come lazily from AppConfig, are bumped on every language tap and
- * saved back, and they order the highlighted section at the top.
+ * sheet. Per-language pick counts come lazily from AppConfig, are bumped on every tap on a real
+ * language and saved back, and they order the highlighted section at the top. Choosing "All
+ * Languages" is not counted.
  */
 package com.norbevex.github.ui.trending.model
 
@@ -238,7 +239,10 @@
             val list = ArrayList<Language>().apply { add(allLanguages) }
 
             // 筛选次数最多的五种语言
+            // Counts saved earlier may still hold the "All Languages" entry; it must not use up
+            // one of the five places.
             val mostFilteredLanguages = languageFilterCount
+                    .filterKeys { name -> name != allLanguages.name }
                     .toList()
                     .sortedWith(PairSecondComparator())
                     .reversed()
@@ -281,10 +285,13 @@
                     )
                     viewHolder.itemView.setOnClickListener {
                         applyLanguage(item)
-                        // The new count changes ordering only on the next rebuild, when the FAB
-                        // opens the sheet.
-                        languageFilterCount[item.name] = (languageFilterCount[item.name] ?: 0) + 1
-                        saveLanguageFilterCount()
+                        // Clearing the filter is not a pick of a language, so it is not counted.
+                        if (item.name != allLanguages.name) {
+                            // The new count changes ordering only on the next rebuild, when the
+                            // FAB opens the sheet.
+                            languageFilterCount[item.name] = (languageFilterCount[item.name] ?: 0) + 1
+                            saveLanguageFilterCount()
+                        }
                     }
                 }
             })
